Our migration helpers can only list every shape table record of a BLM diagram at once. The list mixes shapeMap and infoMap records, so any step that needs only one kind has to walk the list and test each element's tag itself. We want a way to ask for only the shapeMap records or only the infoMap records, in the same layer and infoList order the full list uses. Asking for any other kind of record should fail loudly rather than quietly return nothing. The existing full list must behave exactly as it does now.

Today `getShapeList` walks every `layer` child of the document and every `infoList` inside each layer. For each infoList it appends all `shapeMap` children and then all `infoMap` children to one `LinkedList`. The result holds both record kinds and nothing marks which is which. The only way to tell them apart is the element's tag name, so any caller that cares about one kind has to filter afterwards. The loop already knows the tag when it adds each record, so the information is there; it is just thrown away.

The wanted feature is a variant of `getShapeList` that takes the tag of the record kind to collect. I will add an overload `getShapeList(XMLElement, String)` that accepts `"shapeMap"` or `"infoMap"`. The one-argument form stays exactly as callers use it now. The migration code calls `Util.getShapeList(root)` and expects the mixed list, so its signature, contents and order must not change.

Rather than copy the triple loop into a second method, I will move the traversal into a private `collectShapeRecords(XMLElement, String[])`. For each infoList it loops over the given tags in order and appends that tag's children. The one-argument method passes `{ SHAPE_MAP, INFO_MAP }`, which keeps the current order: within an infoList all shapeMaps come ahead of its infoMaps. The new overload passes a one-element array. I considered having the two old inner loops check a pair of boolean flags. That handles exactly these two kinds, though, and the iteration over a tag array keeps both loops as one piece of code. The two tag strings become private constants, so validation and traversal name them once.

Validation matters because `getChildrenByTagName` with a misspelt tag simply finds nothing. Passing `"shapemap"` or `"infoList"` would then return an empty list that looks just like a diagram with no shapes, and a migration step could silently skip work. So the overload throws `IllegalArgumentException` for any tag other than the two record kinds. That includes `null`, because `SHAPE_MAP.equals(null)` and `INFO_MAP.equals(null)` are both false. This mirrors how `getStructureElement` refuses to guess and throws instead.

Take a document with one layer holding one infoList whose children are shapeMap A, infoMap B and shapeMap C, in that order. The present method returns [A, C, B]. After the change, `getShapeList(doc)` still returns [A, C, B]. `getShapeList(doc, "shapeMap")` returns [A, C], and `getShapeList(doc, "infoMap")` returns [B]. Now add a second infoList holding infoMap D. The full list becomes [A, C, B, D], and the infoMap-only list becomes [B, D], still ordered by infoList. A document with no layers gives an empty list from every form, as the existing comment promises.

The comment inside the traversal currently explains the order only in terms of shapeMaps and infoMaps. Once the method is generic that wording is no longer exact, so I will restate it: the order is by layer, then by infoList, then by the order of the requested tags. For the full list that still means shapeMaps ahead of infoMaps. The javadoc of the one-argument method stays true, and I will only add a `@see` pointing to the overload. The new overload gets its own javadoc stating the accepted tags and the exception.

The inner body keeps the file's style: a cast to `XMLElement` into a local, then `add`, with the brace layout used elsewhere. The odd placement of the closing brace after `shapeEntries.add(infoMap);` disappears because that loop is folded into the tag loop. The raw `List` and `LinkedList` types stay as they are to match the rest of the class, and no new imports are needed.

A test should pin down several things. The one-argument form must keep its exact order on a mixed infoList, such as the [A, C, B] case. Each single-kind call must return only its kind, in layer and infoList order across several infoLists and layers. An unknown tag, `"infoList"` and `null` must each throw `IllegalArgumentException`. A layerless document must give an empty list from all three forms.

@@ -16,6 +16,12 @@
     private Util()
       {
       }
+
+    /** Tag of a shapeMap shape table record */
+    private static final String SHAPE_MAP = "shapeMap";
+
+    /** Tag of an infoMap shape table record */
+    private static final String INFO_MAP = "infoMap";
       
     /**
      * Returns the single structure element
@@ -39,13 +45,37 @@
      * shape table record type
      * @param xmlDoc The document to introspect
      * @return A list of shape table records
+     * @see #getShapeList(XMLElement, String)
      */
     public static List getShapeList(XMLElement xmlDoc)
       {
+        return collectShapeRecords(xmlDoc, new String[] { SHAPE_MAP, INFO_MAP });
+      }
+
+    /**
+     * Get a list of the shape table records of a single type present in a BLM diagram.
+     * @param xmlDoc The document to introspect
+     * @param recordTag Either <code>shapeMap</code> or <code>infoMap</code>
+     * @return A list of the records with that tag, ordered by layer, then by infoList
+     * @throws IllegalArgumentException if <code>recordTag</code> is not a shape table record type
+     */
+    public static List getShapeList(XMLElement xmlDoc, String recordTag)
+      {
+        if (!SHAPE_MAP.equals(recordTag) && !INFO_MAP.equals(recordTag))
+          throw new IllegalArgumentException("Unsupported shape table record type: " + recordTag);
+        return collectShapeRecords(xmlDoc, new String[] { recordTag });
+      }
+
+    /**
+     * Collects the records with the given tags from every infoList of every layer.
+     */
+    private static List collectShapeRecords(XMLElement xmlDoc, String[] recordTags)
+      {
         NodeList layers = xmlDoc.getChildrenByTagName("layer");
         List shapeEntries = new LinkedList();
-        // The order is by layer, then by infoList, with all shapeMaps of an infoList ahead of its
-        // infoMaps. A document without layers gives an empty list.
+        // The order is by layer, then by infoList, then by the order of recordTags, so the full
+        // list has all shapeMaps of an infoList ahead of its infoMaps. A document without layers
+        // gives an empty list.
         for (int n = 0; n < layers.getLength(); n++)
           {
             XMLElement layer = (XMLElement)layers.item(n);
@@ -54,18 +84,15 @@
               {
                 XMLElement infoList = (XMLElement)infoLists.item(m);
                 
-                NodeList shapeMaps = infoList.getChildrenByTagName("shapeMap");
-                for (int i = 0; i < shapeMaps.getLength(); i++)
+                for (int t = 0; t < recordTags.length; t++)
                   {
-                    XMLElement shapeMap = (XMLElement)shapeMaps.item(i);
-                    shapeEntries.add(shapeMap);
+                    NodeList records = infoList.getChildrenByTagName(recordTags[t]);
+                    for (int i = 0; i < records.getLength(); i++)
+                      {
+                        XMLElement record = (XMLElement)records.item(i);
+                        shapeEntries.add(record);
+                      }
                   }
-                
-                NodeList infoMaps = infoList.getChildrenByTagName("infoMap");
-                for (int i = 0; i < infoMaps.getLength(); i++)
-                  {
-                    XMLElement infoMap = (XMLElement)infoMaps.item(i);
-                    shapeEntries.add(infoMap);                }
               }
           }
         return shapeEntries;
